In the invite dialog, tapping a relationship type that cannot be used with the chosen friend does nothing, so the user cannot tell whether the tap registered or why the type is unavailable. Show a short message giving the reason, and leave the current selection as it is.

The item click listener reads the tapped `InviteType` and, when `CanInvite` is false, returns before it reaches `typeAdapter?.selectedPosition = position`. Keeping the selection on allowed types is right, but the return is silent. For a type with `AllowType` "OPPOSITE" and `CanInvite` false, a tap today produces no visible response from this listener, which looks the same as a missed tap. The user is never told that the type is reserved for a man and a woman.

The reason can be derived from the tapped item itself, because `AllowType` names the rule. `CanInvite` is probably computed from that rule and the genders of both users, so when the flag is false, the rule explains why. I therefore map "SAME", "OPPOSITE", "BOYS" and "GIRLS" to one sentence each and show it in a short `Toast` just before the existing return. A single generic sentence would be less code, but it would still leave the user guessing. Hiding the disabled types would change what the grid offers, which is more than this needs. String resources would be tidier for the texts, but they would involve a second file, so I keep the sentences as literals in a small private function.

A disabled type may carry an `AllowType` other than those four. The `else` branch covers it with a neutral sentence that claims no specific rule. The early return stays, so a refused tap still never moves `selectedPosition`, and an allowed type skips the message entirely. The comment saying that disabled types ignore taps would become false, so it has to be reworded.

With the new lines, tapping the disabled "OPPOSITE" type shows "该关系仅限异性之间建立", and tapping a disabled "BOYS" type shows "该关系仅限男生之间建立". A test should pin down the sentence for each of the four rules and for an unknown one. It should also check that `selectedPosition` is unchanged after a refused tap, and that tapping an allowed type selects it without any message.

@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import cn.fenlador.baselib.baseui.dialog.BaseDialogFragment
@@ -107,8 +108,10 @@
         typeAdapter = InviteTypeAdapter(inviteTypes)
         typeAdapter!!.setOnItemClickListener { adapter, _, position ->
             val type = adapter.data[position] as InviteType
-            // Disabled types ignore taps, so the selection can only move between allowed types.
+            // Tapping a disabled type only shows why it is unavailable, so the selection can only
+            // move between allowed types.
             if (!type.CanInvite) {
+                Toast.makeText(requireContext(), getForbidReason(type), Toast.LENGTH_SHORT).show()
                 return@setOnItemClickListener
             }
             typeAdapter?.selectedPosition = position
@@ -197,6 +200,20 @@
         MessageHelper.sendMessage3(message)
     }
 
+    /**
+     * 不可邀请的关系类型对应的提示文案
+     */
+    private fun getForbidReason(type: InviteType): String {
+        return when (type.AllowType) {
+            "SAME" -> "该关系仅限同性之间建立"
+            "OPPOSITE" -> "该关系仅限异性之间建立"
+            "BOYS" -> "该关系仅限男生之间建立"
+            "GIRLS" -> "该关系仅限女生之间建立"
+            // Any other rule has no specific explanation.
+            else -> "暂时无法建立该关系"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
